Delete mode on the password list screen is kept in two halves: a flag, and a method with a query-like name that takes a boolean to switch the toolbar and checkboxes. Every caller must remember both, and the pair appears in varying order. The choice between list and empty panel, and the shutdown of the loading dialog and swipe spinner, are also written out twice. Make each of these screen transitions read as one clearly named step, so a later change cannot leave flag and display disagreeing. Nothing the user sees should change.

The awkward idiom here is a boolean-argument method whose name sounds like a question. isShowDeleteStatus(false) reads as if it asks whether something is shown, but it is a command that rearranges the toolbar, the delete bar and the checkboxes. Worse, it does only half of the job. The flag mIsDeleteStatus, which decides whether the screen is in delete mode, has to be assigned separately by whoever calls it.

That pairing occurs five times: in the success and failure branches of onDeletePsw, in changeViewToRefreshFinish, in the cancel branch of onClick, and in onItemLongClick. In onDeletePsw the flag is assigned before the call, and in the other three it is assigned after. The field comment even has to explain that the two are set together, which is a rule held in prose that the code could hold by itself.

Today every pair is complete, so I am not fixing a visible fault. The weakness is what happens with the next caller. If someone writes only isShowDeleteStatus(false), the checkboxes disappear while mIsDeleteStatus stays true, and the guard in onItemLongClick then refuses to start delete mode again. If someone assigns only the flag, the delete bar stays on screen although the activity believes it is in normal mode.

I replace the method with two, enterDeleteMode and exitDeleteMode, and each one assigns the flag itself. A single method taking a boolean would also join the two halves, but it would keep the unlabelled true or false at the call site and the large if/else inside. Every caller knows at the time of writing which direction it wants, so no caller needs the argument. Two names say the direction outright.

Each body is then a straight list of the values for one mode. Entering hides the back button and the right icon, shows the left text and vgDelete, and passes true to setShowCheckBox. Leaving does the reverse. I considered computing one visibility value and its opposite from a boolean, which would be shorter, but the reader would have to work out which views move together. The plain lists are easier to check against the branches they come from.

The same habit of spelling out a transition shows in the panels. When onGetPswList receives code 1, it tests the list for null or zero size and sets haveDataView and emptyView in two mirrored branches. The success path of onDeletePsw repeats those branches, only reading the list from the adapter. Once the first list has arrived the two views must always be opposite, and that rule now exists in two copies.

I put that rule in showPanelFor, which takes the list as an argument instead of always asking the adapter. In onGetPswList the natural subject is the pswList that has just arrived, and whether the adapter hands back that same list after setPswList is something I would have to check. Passing the list keeps each caller deciding on exactly the data it uses now. The delete path passes doorLockPswListAdapter.getPswList(), evaluated once instead of up to twice.

The third repeated sequence is the end of loading. Code 2 in onGetPswList calls hideLoading and then stops swipeRefreshLayout if it is refreshing. changeViewToRefreshFinish does those same two things with the delete-mode reset in between. I pull the shared part into stopLoadingIndicators. The difference between the two then becomes obvious: one stops the indicators, while the other stops them and also leaves delete mode.

That difference has to survive. It would be tempting to let code 2 call changeViewToRefreshFinish as well, since the results look so alike, but this would throw the user out of delete mode on a timeout that currently leaves it alone. So code 2 calls only stopLoadingIndicators, and the comment on that method states that delete mode is not touched.

Take a successful read with code 1 and two entries. Under the present lines the size test is false, so haveDataView becomes VISIBLE and emptyView INVISIBLE. Under the new lines showPanelFor gets the same list, the same test is false, and the same two values are set. With a null list the null test succeeds first in both versions, giving haveDataView INVISIBLE and emptyView VISIBLE, and size is never called on null.

Now take a long press in normal mode while isFlashing is false. At present the adapter is notified, isShowDeleteStatus(true) shows the delete bar and checkboxes, and then mIsDeleteStatus becomes true. With the new code the adapter is notified, and enterDeleteMode sets the flag to true and makes the same five view and adapter calls. The handler returns true either way. A tap on cancel then runs exitDeleteMode, which leaves the flag false and vgDelete GONE, and the adapter is notified afterwards as before.

Two small orderings do shift. The flag is now always assigned before the views are updated, whereas three of the callers assign it afterwards. In changeViewToRefreshFinish the swipe spinner now stops before delete mode is left, not after. Both sequences run inside one call, so nothing should be drawn in between, and the toolbar and adapter setters probably do not call back into the activity. The end state is identical, which is what matters to the user.

Nothing outside the class should need attention. isShowDeleteStatus is private, so replacing it breaks no caller. The plugin code launches the activity by its class, and a test builds an intent for it with a mac extra; neither depends on how these transitions are arranged. The callback signatures stay as they are, and so do the timeout text used for code 2 and the comment rule that only code 0 of the two timeouts leaves delete mode. The one comment that becomes false is the one on mIsDeleteStatus, so I reword it to say which methods own the flag.

A test should pin down the transitions and not the helper names. After a long press, vgDelete should be visible, and after cancel it should be gone, with a second long press able to bring it back; that last step proves the flag went down together with the views. Delivering code 2 during delete mode should leave vgDelete visible, while code 0 should hide it. Delivering code 1 with null, with an empty list and with one entry should show the empty panel twice and then the data panel.

@@ -52,8 +52,8 @@
     private DoorLockPswListAdapter doorLockPswListAdapter;
     private ViewGroup vgDelete;
     /**
-     * True while the list is in multi-select delete mode; it is set together with
-     * isShowDeleteStatus so the flag and the toolbar and checkbox state stay in step.
+     * True while the list is in multi-select delete mode. Only enterDeleteMode and exitDeleteMode
+     * assign it, so the flag and the toolbar and checkbox state stay in step.
      */
     private boolean mIsDeleteStatus;
     private String mid;
@@ -199,19 +199,10 @@
                 changeViewToRefreshFinish();
                 doorLockPswListAdapter.setPswList(pswList);
                 doorLockPswListAdapter.notifyDataSetChanged();
-                if (pswList == null || pswList.size() == 0) {
-                    haveDataView.setVisibility(View.INVISIBLE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    haveDataView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.INVISIBLE);
-                }
+                showPanelFor(pswList);
                 break;
             case 2:
-                hideLoading();
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopLoadingIndicators();
                 ToastHelper.showLongToastRes(LockPswListActivity.this
                         , R.string.GR_My_Warning_Network_Timeout);
                 break;
@@ -232,15 +223,8 @@
                 hideLoading();
                 presenter.removeFromAdapter();
                 doorLockPswListAdapter.notifyDataSetChanged();
-                mIsDeleteStatus = false;
-                isShowDeleteStatus(false);
-                if (doorLockPswListAdapter.getPswList() == null || doorLockPswListAdapter.getPswList().size() == 0) {
-                    haveDataView.setVisibility(View.INVISIBLE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    haveDataView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.INVISIBLE);
-                }
+                exitDeleteMode();
+                showPanelFor(doorLockPswListAdapter.getPswList());
             }
             ToastHelper.showLongToastRes(LockPswListActivity.this
                     , R.string.GR_Timer_Delete_Successful);
@@ -250,8 +234,7 @@
             ToastHelper.showLongToastRes(LockPswListActivity.this
                     , R.string.GR_General_DeleteFailed);
             doorLockPswListAdapter.notifyDataSetChanged();
-            mIsDeleteStatus = false;
-            isShowDeleteStatus(false);
+            exitDeleteMode();
         }
     }
 
@@ -286,13 +269,19 @@
     }
 
     /**
-     * Shared end of a refresh: it hides the dialog, leaves delete mode and stops the swipe spinner
-     * if it is running.
+     * Shared end of a refresh: it stops the loading indicators and leaves delete mode.
      */
     private void changeViewToRefreshFinish() {
+        stopLoadingIndicators();
+        exitDeleteMode();
+    }
+
+    /**
+     * Hides the loading dialog and stops the swipe spinner if it is running. Delete mode is not
+     * touched.
+     */
+    private void stopLoadingIndicators() {
         hideLoading();
-        isShowDeleteStatus(false);
-        mIsDeleteStatus = false;
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -355,8 +344,7 @@
         if(viewId == R.id.v_right_icon){
             clickAddPsw();
         }else if(viewId == R.id.tv_left_btn) {
-            isShowDeleteStatus(false);
-            mIsDeleteStatus = false;
+            exitDeleteMode();
             doorLockPswListAdapter.notifyDataSetChanged();
         }
     }
@@ -395,31 +383,46 @@
     public boolean onItemLongClick(View view, int position) {
         if (!mIsDeleteStatus && !isFlashing) {
             doorLockPswListAdapter.notifyDataSetChanged();
-            isShowDeleteStatus(true);
-            mIsDeleteStatus = true;
+            enterDeleteMode();
             return true;
         }
         return true;
     }
 
     /**
-     * Switches the toolbar and list between normal mode (back button and add icon) and delete mode
-     * (cancel text, delete bar and checkboxes).
-     */
-    private void isShowDeleteStatus(boolean mShow) {
-        if (mShow) {
-            toolBarBuilder.setBackVisibility(View.GONE);
-            toolBarBuilder.setLeftVisibility(View.VISIBLE);
-            toolBarBuilder.setRightIconVisibility(View.GONE);
-            vgDelete.setVisibility(View.VISIBLE);
-            doorLockPswListAdapter.setShowCheckBox(true);
-        } else {
-            toolBarBuilder.setBackVisibility(View.VISIBLE);
-            toolBarBuilder.setLeftVisibility(View.GONE);
-            toolBarBuilder.setRightIconVisibility(View.VISIBLE);
-            vgDelete.setVisibility(View.GONE);
-            doorLockPswListAdapter.setShowCheckBox(false);
-        }
+     * Switches to multi-select delete mode: the cancel text replaces the back button and the right
+     * icon, and the delete bar and checkboxes appear.
+     */
+    private void enterDeleteMode() {
+        mIsDeleteStatus = true;
+        toolBarBuilder.setBackVisibility(View.GONE);
+        toolBarBuilder.setLeftVisibility(View.VISIBLE);
+        toolBarBuilder.setRightIconVisibility(View.GONE);
+        vgDelete.setVisibility(View.VISIBLE);
+        doorLockPswListAdapter.setShowCheckBox(true);
+    }
+
+    /**
+     * Returns to normal mode: the back button and the right icon come back, and the cancel text,
+     * delete bar and checkboxes go away. Calling it in normal mode is allowed.
+     */
+    private void exitDeleteMode() {
+        mIsDeleteStatus = false;
+        toolBarBuilder.setBackVisibility(View.VISIBLE);
+        toolBarBuilder.setLeftVisibility(View.GONE);
+        toolBarBuilder.setRightIconVisibility(View.VISIBLE);
+        vgDelete.setVisibility(View.GONE);
+        doorLockPswListAdapter.setShowCheckBox(false);
+    }
+
+    /**
+     * Shows the list panel when there is at least one entry, and the empty panel for a null or
+     * empty list.
+     */
+    private void showPanelFor(List<LockPswOrDigitalVeinBean> pswList) {
+        boolean isEmpty = pswList == null || pswList.size() == 0;
+        haveDataView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
